On the photo screen the share label can be tapped as well as the share icon, but the like count beside the heart does nothing when tapped. Users expect the count to toggle the like the same way the icon does, and it is a much easier target to hit.

Right now setupViews gives likeButton a click listener but gives likeText none. That listener runs a LikesUpdateCommand for the item and the signed-in uid, with a new LikeCallback that redraws the icon and the count. likeText is bound next to likeButton and LikeCallback writes the number into it, but it has no listener, so a tap on the count is ignored. The share controls already work the other way: shareButton and shareText both call share(), so the label and the icon act as one control. The like pair should do the same.

I am moving the toggle into a private toggleLike() method beside share(), and having both likeButton and likeText call it. I could copy the runDatabaseCommand call into a second anonymous listener, but then the uid lookup and the callback wiring would live in two places and could drift apart. A single method also matches how share() is organised. Inside the method I use the item field directly, because it is no longer in an anonymous class and no longer needs GalleryPrimaryImageActivity.this. The comment about the outcome coming back through another LikeCallback moves into the method's Javadoc, since it describes what the method does.

Nothing else has to change. LikeCallback still writes only to likeButton and likeText, and setupViews binds both before it sets up any listener. Because onStart calls setupViews again each time the activity becomes visible, the likeText listener is simply replaced each time, the same way the other listeners are. Several quick taps on the count send several toggle commands, exactly as several quick taps on the icon do today, so the behaviour stays consistent. A test should check that a click on likeText sends exactly one LikesUpdateCommand for the current item and uid, and that the callback from that command updates the icon and the count.

Example: the photo shows 4 likes and the user has not liked it. Today a tap on the "4" does nothing and the screen still shows 4 with the not-liked icon. With the new listener, the same tap sends the toggle. When the result comes back, the callback switches to gallery_liked and sets the count to whatever the database reports, presumably 5. A tap on the heart behaves exactly as it does now.

@@ -178,10 +178,18 @@
             @Override
             public void onClick(View v)
             {
-                // The toggle reports its outcome through another LikeCallback, so the icon and
-                // count redraw without a separate status request.
-                fbDatabaseController.runDatabaseCommand(new LikesUpdateCommand(GalleryPrimaryImageActivity.this.item,
-                        FirebaseAuthAbstractController.getUid(), new LikeCallback()));
+                toggleLike();
+            }
+        });
+
+        // The count is clickable too, like the share label, so both the icon and the number
+        // toggle the same like.
+        likeText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleLike();
             }
         });
 
@@ -216,6 +224,16 @@
                 share();
             }
         });
+    }
+
+    /**
+     * Flips the signed-in user's like on this photo. The toggle reports its outcome through a new
+     * LikeCallback, so the icon and count redraw without a separate status request.
+     */
+    private void toggleLike()
+    {
+        fbDatabaseController.runDatabaseCommand(new LikesUpdateCommand(item,
+                FirebaseAuthAbstractController.getUid(), new LikeCallback()));
     }
 
     /**
